When a gradient style is read, any attribute that the ODF gradient name table does not recognise is silently dropped. Such attributes include extension attributes that other applications add to draw:gradient. Writing the style back then produces a gradient that has lost them. A document that is only opened and saved should keep every attribute of its gradients. Unrecognised attributes should be kept in their document order and written back after the standard ones. Callers should also be able to inspect or set such attributes. Gradients built from scratch should be written exactly as they are today.

Attribute handling in readAttributes works in two passes. The first switch looks up the name exactly as the reader reports it. If that misses, its default branch clears found, and a second switch tries the name again through getQualifiedName(reader). The second switch has no default branch, and its comment says so: a name that is still unknown simply falls through. Nothing is recorded for it, and writeContent only knows the eleven fields. So on a read-then-write round trip, anything outside the name table disappears.

That is a real gap for a class whose stated job is to read the element and write it back. Gradients are a common place for producers to hang extra, namespaced attributes next to the standard draw:* set. Dropping them changes the rendering in the application that wrote them, even though this code never needed to understand them.

The natural point to catch these attributes is the second switch. Reaching its end without a match is exactly the condition "neither lookup recognised the name". I want to give that switch a default branch that stores the attribute. I considered collapsing the two switches into one helper, since they are duplicates. That would be a separate clean-up, though, and it would roughly double the amount of churn without changing behaviour. I leave the two-pass structure alone and only extend its last step.

The key for a stored attribute should be reader.getName(), the name as it stands in the document with its prefix. The qualified name from getQualifiedName(reader) is the wrong key, because it exists to normalise names for the table lookup. For an attribute the table does not know, the document's own spelling is what must be written back. writeContent already emits prefixed names such as "draw:name" through writer.writeAttribute(name, value). Emitting a stored "ext:step" the same way relies on the same assumption the class already makes: the prefix is declared on an ancestor, probably the document root. Whether the root declares every extension namespace a source document used still has to be checked. That is a document-level concern, not one for this element.

Namespace declarations need care. The loop already skips attributes whose prefix is xmlns, so prefixed declarations never reach either switch. An unprefixed default-namespace declaration, named plain "xmlns", would still reach the new default branch. Re-emitting it as an ordinary attribute would be wrong, so that branch checks the reported name and ignores "xmlns".

For storage I use a LinkedHashMap keyed by name. Insertion order keeps the document order on output. A repeated name overwrites its value while keeping its original position, which matches the existing rule that a repeated known attribute overwrites the earlier value. The field stays null until the first foreign attribute arrives, and a small private helper creates it on demand. I deliberately avoid a field initializer. The class calls initialize() from one constructor and load(reader) from the other. If the base class calls reset() during its own construction, a field initializer would either be missing at that moment or overwrite state afterwards. A lazily created map avoids both problems.

reset() currently clears only style, and its comment says exactly that. Foreign attributes are per-document state in the same way style is. If an instance is loaded twice, the extras from the first load should not leak into the second. So reset() also drops the map, and its comment is corrected to say so. The string fields still keep their values, as before.

writeContent gets a short loop after draw:end-intensity that writes each stored entry in map order. The position is chosen so the standard attributes keep their current table order and any extras come last. When nothing was stored, the field is null and the output is byte-for-byte what it is today. GradientFillWriter builds gradients through the setters, and StylesElement writes them through writeContent. Those paths never set a foreign attribute, so exported gradients do not change.

Callers also need a way to see and set these values, or the data can only be round-tripped blindly. The getter returns an unmodifiable view, or an empty map when there is nothing, so callers cannot bypass the checks the setter applies. The setter removes the entry when the value is null. It refuses three kinds of name: an empty name, a namespace declaration, and any name the table maps to an index from 0 to 10. The last rule matters. Setting "draw:angle" as a foreign attribute while the angle field is also set would make writeContent emit the same attribute twice, which is malformed XML. I check the index range explicitly, because the only thing the file establishes about a miss is that it lands outside those cases.

There is a subtlety with names that only match through the second lookup. Suppose the document uses a different prefix bound to the draw namespace, such as "d:angle". The first lookup misses, getQualifiedName probably maps it to "draw:angle", and the value lands in the angle field as before. It is never stored as foreign. On output it comes out as "draw:angle", just as it does today, so there is no duplicate.

Take an element with draw:name="G1", draw:angle="450" and ext:step="4", in that order. Today name and angle are stored and ext:step is dropped. writeContent then writes draw:name="G1", draw:style, and draw:angle="450". Under the new lines the first two are handled identically. ext:step misses both lookups and goes into the map, and the output gains ext:step="4" after draw:angle. getForeignAttributes() then returns a one-entry map from "ext:step" to "4".

Now take an element carrying xmlns="urn:x" and ext:a="1" twice, first "1" then "2". The default declaration is ignored by the new branch. ext:a is stored once, with value "2", and written once at the end.

A test should pin down several things. An unknown attribute survives a load followed by writeContent, and several of them keep their order. A repeated unknown attribute keeps its last value. An unprefixed xmlns is not re-emitted. The setter rejects "draw:cx" and "xmlns:ext", and a null value removes an entry. A freshly constructed gradient, set up the way GradientFillWriter does it, writes exactly the attributes it writes now. The test should also check that reset() clears the stored extras. The documentation of readAttributes currently states that unknown attributes are ignored. It gets mended, and the class-level comment and the documentation of writeContent are extended, so they describe the kept attributes.

@@ -5,7 +5,9 @@
  * runs through writeContent, which emits the attributes in a fixed order. The style is the only
  * attribute kept as an int, converted through MathSubSuperscriptLayout on both read and write;
  * each other attribute is kept as the raw string from the document. The getters and setters work
- * on the same fields that reading fills and writing uses.
+ * on the same fields that reading fills and writing uses. Attributes the name table does not know
+ * are kept by the name the document gives them and written back after the gradient attributes, so
+ * extension attributes survive a read followed by a write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,10 @@
 
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawGradientStyle extends ElementBase {
     public DrawGradientStyle() {
@@ -44,13 +50,19 @@
     private String endColor;
     private String startIntensity;
     private String endIntensity;
+    /**
+     * Attributes neither name lookup recognised, keyed by the name the reader reported, in the
+     * order first seen. Null until the first one is kept.
+     */
+    private Map<String, String> foreignAttributes;
 
     /**
      * Walks every attribute of the current element and stores each one the name table recognises.
      * Namespace declarations with the xmlns prefix are skipped. A name is first looked up exactly
      * as the reader reports it; only on a miss is it looked up again through
-     * getQualifiedName(reader). Attributes matching neither lookup are ignored without error, and
-     * a repeated attribute overwrites the earlier value.
+     * getQualifiedName(reader). Attributes matching neither lookup are kept as foreign attributes
+     * under the name the reader reports, except an unprefixed xmlns declaration. A repeated
+     * attribute overwrites the earlier value.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -103,8 +115,8 @@
             if (found)
                 continue;
 
-            // Second attempt with the same index-to-field mapping; there is no default branch, so
-            // a name still unknown simply falls through.
+            // Second attempt with the same index-to-field mapping; a name still unknown is kept as
+            // a foreign attribute so that writeContent can emit it again.
             switch (gradientAttributeNames.indexOf(getQualifiedName(reader))) {
                 case 0:
                     this.name = reader.getValue();
@@ -139,6 +151,11 @@
                 case 10:
                     this.endIntensity = reader.getValue();
                     break;
+                default:
+                    // An unprefixed xmlns is a default namespace declaration, not content.
+                    if (!"xmlns".equals(reader.getName()))
+                        ensureForeignAttributes().put(reader.getName(), reader.getValue());
+                    break;
             }
         }
 
@@ -232,12 +249,54 @@
     }
 
     /**
-     * Only the style code is cleared; the string fields keep their values, which are null on a new
-     * object.
+     * Returns the foreign attributes, the ones the name table does not know, keyed by name in the
+     * order they were first read or set. The map is read-only and empty when there are none.
+     */
+    public final Map<String, String> getForeignAttributes() {
+        if (this.foreignAttributes == null)
+            return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(this.foreignAttributes);
+    }
+
+    /**
+     * Sets a foreign attribute to value, or removes it when value is null. A name the table knows
+     * is refused, because its field already has a setter and writeContent would otherwise emit it
+     * twice; namespace declarations and empty names are refused as well.
+     */
+    public final void setForeignAttribute(String attributeName, String value) {
+        if (attributeName == null || attributeName.length() == 0 || "xmlns".equals(attributeName)
+                || attributeName.startsWith("xmlns:"))
+            throw new IllegalArgumentException("attributeName");
+
+        int index = gradientAttributeNames.indexOf(attributeName);
+        if (index >= 0 && index <= 10)
+            throw new IllegalArgumentException("attributeName");
+
+        if (value == null) {
+            if (this.foreignAttributes != null)
+                this.foreignAttributes.remove(attributeName);
+            return;
+        }
+
+        ensureForeignAttributes().put(attributeName, value);
+    }
+
+    private Map<String, String> ensureForeignAttributes() {
+        if (this.foreignAttributes == null)
+            this.foreignAttributes = new LinkedHashMap<String, String>();
+
+        return this.foreignAttributes;
+    }
+
+    /**
+     * The style code and any kept foreign attributes are cleared; the string fields keep their
+     * values, which are null on a new object.
      */
     @Override
     protected void reset() {
         this.style = 0;
+        this.foreignAttributes = null;
     }
 
     @Override
@@ -288,7 +347,8 @@
     /**
      * Writes one element named pfx:name with the gradient attributes in table order. draw:name and
      * draw:style are written on every call; each other attribute appears only when its field is
-     * not null, so an unset cx leaves no draw:cx in the output.
+     * not null, so an unset cx leaves no draw:cx in the output. Foreign attributes follow last, in
+     * the order they were first read or set.
      */
     @Override
     public void writeContent(String pfx, XmlWriter writer, String name) {
@@ -323,6 +383,11 @@
         if (this.endIntensity != null)
             writer.writeAttribute("draw:end-intensity", this.endIntensity);
 
+        if (this.foreignAttributes != null) {
+            for (Map.Entry<String, String> entry : this.foreignAttributes.entrySet())
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+        }
+
         writer.writeEndElement();
     }
 }
